Customers can pick the cuisines they want to see, but they have no way to say which ones they never want. Unticking a cuisine is not enough: a restaurant that serves both Italian and Bar still appears as long as Italian is selected. Let the restaurant filter also hold cuisines to avoid, so that any restaurant serving one of them is hidden whatever else it serves. Such a choice should count as an active cuisine filter, be readable for display, and disappear when filters are cleared or reset. With nothing avoided, results must stay as they are today.

The cuisine step in isRestaurantInFilter asks one question: does this restaurant have at least one cuisine that is in selectedCategories? It walks the cuisines, sets categoryMatch to true at the first hit and breaks. That suits "show me Italian", but it cannot express "never show me Bar", because a single acceptable cuisine outweighs everything else the restaurant serves.

Take a restaurant whose cuisines are Italian and Bar, with selectedCategories holding only Italian because the customer has unticked Bar. The loop finds Italian, sets categoryMatch to true and stops before it ever looks at Bar. The restaurant passes the cuisine step, so unticking Bar does nothing for it. The cause is the meaning of the list, not a slip in the loop: absence from the selection says "not asked for", which is weaker than "not wanted".

I considered making the selection strict, so that every cuisine of a restaurant has to be selected. That would change results for everybody who picks one or two cuisines today, since a restaurant with an extra, unselected cuisine would vanish. Avoidance therefore needs its own state beside the selection. I keep it as a second list of strings, excludedCuisines, next to selectedCategories and empty by default.

The new list is private, unlike its neighbour, because it has two small rules worth enforcing in one place. A cuisine is stored once, so allowing it again with a single call really does bring it back. "Show All" is refused, because it is a selector entry and not something a kitchen serves; storing it would switch the cuisine tab on while probably hiding nothing. Callers go through setCuisineExcluded, isCuisineExcluded, getExcludedCuisines and clearExcludedCuisines, and the getter hands out a copy so a screen cannot bypass those rules by accident.

In the loop the exclusion has to win regardless of order. Each cuisine is first checked against the excluded ones; a hit sets categoryMatch to false and ends the walk, because nothing later can rescue the restaurant. A selected cuisine still sets categoryMatch to true, but it no longer breaks, since an avoided cuisine may come after it. With Bar avoided, the Italian and Bar restaurant goes to true on Italian and back to false on Bar. If the cuisines arrive as Bar then Italian, the walk ends on Bar straight away with the same answer. A restaurant serving only Italian still ends at true.

When nothing is avoided, the first condition never holds and categoryMatch becomes true exactly when some cuisine is selected, as now. The only difference is that the walk runs to the end of the cuisine list instead of stopping at the first hit, which changes no result and costs a few lookups at most. A restaurant with no cuisines still never matches. I let the outcome travel through categoryMatch, which the discount check already depends on, so an avoided restaurant is handled just like one that matches no selected cuisine.

The tab check matters as much as the loop. isCuisineTabInFilter returns false today whenever selectedCategories contains "Show All", which is the natural state for someone who wants everything except one cuisine. The tab checks probably feed isFilterOn, which ListActivity consults, and refiltering probably decides from it whether the cuisine step is applied at all. If the tab stayed off, an avoided cuisine could be stored and have no effect. So a non-empty excluded list turns the tab on by itself, ahead of the existing condition. With "Show All" selected and Bar avoided, the method gives false under the present lines and true under the new ones; with nothing avoided it still gives false.

The lone "Drinks Focused" selection deserves a thought, because the tab deliberately stays off for it and leaves it to the general tab. If a customer has that selection and also avoids Bar, the cuisine tab now reports itself as on. I think that is right: the avoidance is a cuisine choice in its own right, and the comment in that method has to say so, since its present wording would no longer be complete. Without any avoided cuisine, the "Drinks Focused" case reads exactly as before.

Both ways of going back to defaults must forget the avoided cuisines. clearSearchFilters restores the neighbourhoods and appends "Show All" and the categories, so I clear the list there too. resetFilters calls refilterRestaurants right after resetting the time bounds and live-now, so the clearing must come before that call; otherwise the refreshed list would still be judged against the old avoidance while the customer believes everything is reset.

Contradictory input is possible: a cuisine can be both selected and avoided. I do not silently remove it from selectedCategories, because that list is public and other code probably fills it directly. Avoidance simply wins, so selecting only Bar while avoiding Bar yields no restaurant, which is what the two choices literally ask for. Matching is exact, the same as the selection's contains check, so the caller has to pass the cuisine as it is spelled in the categories.

For callers, existing signatures stay put. MapActivity calls isRestaurantInFilter directly and picks up the avoidance without any change. Changing the avoided set does not refilter on its own, and the comment on setCuisineExcluded says that the restaurant list only follows on the next refilter. A filter screen still has to offer the choice to customers; that is separate work, and until it exists the empty default keeps today's behaviour.

Tests should pin down the order independence first: Italian then Bar and Bar then Italian, with Bar avoided, both have to fail the filter, while Italian alone passes. They should also check that "Show All" plus an avoided cuisine turns the cuisine tab on, that trying to avoid "Show All" leaves the list empty, and that avoiding Bar twice and allowing it once leaves nothing behind. Finally, clearSearchFilters and resetFilters should each end with no avoided cuisines, and a run with an empty list should give the same answers as the selection alone.

@@ -5,7 +5,8 @@
  * the search path or the offers-and-filter path. It then writes the outcome back into
  * RestaurantRepository and can send three local refresh broadcasts. isRestaurantInFilter chains
  * cuisine, minimum discount, deal type, time window, neighbourhood and promo checks, and each
- * check runs only while the restaurant is still shown. setSelectedDay reads datesOfTheWeek, so
+ * check runs only while the restaurant is still shown. The cuisine check also drops every
+ * restaurant that serves an excluded cuisine. setSelectedDay reads datesOfTheWeek, so
  * that map must be filled before a day is selected.
  */
 package aws.android.customer.repository;
@@ -61,6 +62,12 @@
      * them.
      */
     public ArrayList<String> selectedCategories = new ArrayList<>();
+    /**
+     * Cuisines the customer wants to avoid. A restaurant serving any of them is hidden, even when
+     * another of its cuisines is selected; empty means nothing is excluded. Changed only through
+     * setCuisineExcluded and clearExcludedCuisines.
+     */
+    private final ArrayList<String> excludedCuisines = new ArrayList<>();
     /**
      * Compared to RestaurantRepository.NEIGHBOURHOODS by size only; equal sizes count as "all
      * selected" and skip the neighbourhood check.
@@ -259,12 +266,16 @@
         // check our first category to see if it exists in one of the selection
         boolean categoryMatch = false;
         ArrayList<String> cuisines = restaurant.getCuisines();
-        // Stops at the first cuisine found in the selection; a restaurant with no cuisines never
-        // matches.
+        // One selected cuisine is enough to match, but an excluded cuisine overrules it wherever
+        // it stands in the list, so the walk only stops early on an exclusion. A restaurant with
+        // no cuisines never matches.
         for (String cuisine : cuisines) {
+            if (isCuisineExcluded(cuisine)) {
+                categoryMatch = false;
+                break;
+            }
             if (this.selectedCategories.contains(cuisine)) {
                 categoryMatch = true;
-                break;
             }
         }
         if (categoryMatch) {
@@ -395,9 +406,46 @@
         return this.minimumDiscountFilter > -1;
     }
 
+    /**
+     * Excludes a cuisine or allows it again. "Show All" is a selector entry rather than a cuisine,
+     * so excluding it is ignored. The restaurant list only follows on the next refilter.
+     */
+    public void setCuisineExcluded(String cuisine, boolean excluded) {
+        if (!excluded) {
+            this.excludedCuisines.remove(cuisine);
+            return;
+        }
+        // Each cuisine is stored once, so allowing it again needs a single call.
+        if (!"Show All".equals(cuisine) && !this.excludedCuisines.contains(cuisine)) {
+            this.excludedCuisines.add(cuisine);
+        }
+    }
+
+    /**
+     * Exact match, the same way cuisines are compared with selectedCategories.
+     */
+    public boolean isCuisineExcluded(String cuisine) {
+        return this.excludedCuisines.contains(cuisine);
+    }
+
+    /**
+     * Returns a copy for display; changing it does not change the filter.
+     */
+    public ArrayList<String> getExcludedCuisines() {
+        return new ArrayList<>(this.excludedCuisines);
+    }
+
+    public void clearExcludedCuisines() {
+        this.excludedCuisines.clear();
+    }
+
     public boolean isCuisineTabInFilter() {
-        // The cuisine tab is off when "Show All" is selected or when only "Drinks Focused" is,
-        // since that case belongs to the general tab.
+        // An excluded cuisine turns the tab on by itself, even while "Show All" is selected.
+        if (!this.excludedCuisines.isEmpty()) {
+            return true;
+        }
+        // Otherwise the cuisine tab is off when "Show All" is selected or when only "Drinks
+        // Focused" is, since that case belongs to the general tab.
         return !this.selectedCategories.contains("Show All") && !isDrinksFocusedFilterApplied();
     }
 
@@ -419,6 +467,7 @@
         this.minimumDiscountIndex = 0;
         RestaurantRepository repo = RestaurantRepository.getInstance();
         this.selectedNeighbourhood = new ArrayList<>(repo.NEIGHBOURHOODS);
+        clearExcludedCuisines();
         this.selectedCategories.add("Show All");
         this.selectedCategories.addAll(QuickUtils.getCategories());
         this.restaurantFilterPromo = "";
@@ -579,6 +628,8 @@
 
         resetTimeFilters();
         setShowLiveNow(false);
+        // Must happen before the refilter below, or the old exclusions would still apply to it.
+        clearExcludedCuisines();
         refilterRestaurants(activityContext, true);
 
         // Reset the selected tab to today
